When the user filter screen opens with filters already set, its labels show them, but the controls behind the labels do not. The age and city pickers first open on fixed positions, and the verification and real-person dialogs open as if nothing had been chosen. Changing one end of an age range means finding both ends again.

Each of these four controls should open on the value the filter currently holds. The pickers should do so on every tap, even after an abandoned scroll. An unset or unlisted age or place should open on "all".

The screen receives a HomeScreenBean and edits it in place. The program starts it with createBundle(screenBean), and the home fragment reads the result back under USER_SCREEN, so a bean that already carries filters is probably the normal case on a second visit. The labels are filled from that bean, but the controls that open from the rows know nothing about it.

The age picker is built with setSelectOptions(0, 0) and the city picker with setSelectOptions(0,1). Neither looks at homeScreenBean. The two dialog indices, numSelection and realPerson, start at -1 and, as their comment says, change only when the dialog listener runs. So a filter that came in with the screen is invisible to all four controls until the user picks it again.

Take a bean with ages 18 to 30, and suppose the age list runs "all", 18, 19 and so on. Today the first tap on the age row puts both wheels on index 0, which is "all", although the label carries the range. With the new code the start resolves to index 1 and the end to index 13, so the wheels stand on 18 and 30. Moving the upper end to 32 is then a short scroll of one wheel.

For the city, take a province at index 3 of the province list and a city at index 2 of that province's list. Today the picker opens at 0 and 1, the "all" province, whatever the bean says. Afterwards it opens at 3 and 2. With no province in the bean it opens at 0 and 0. That differs slightly from today's second position of 1, but it states plainly what an unset filter means.

The smallest option is to compute the starting positions inside the two init methods and pass them to the builders. That covers only the first tap. Both pickers are kept in fields and reused, and the later branch of each click handler just calls show(), so the wheels stay where they were last left. Someone who scrolls to another age and then backs out could reopen the picker on a value the filter does not hold. I want the bean to be the reference on every tap.

So building and showing become separate steps. The init methods only build the picker and fill it with data, while showAgePicker and showCityPicker build on demand, work out the indices from the bean, call setSelectOptions on the picker and then show it. The age picker's own change listener already calls setSelectOptions with two indices on the built view, so this is a call the screen already depends on, and pvOptions has the same class. The fixed positions in the builders lose their purpose and go. Rebuilding the picker on each tap would also work, but it would throw away the reuse the fields are there for.

The indices come from searching the data the wheels display. For places, findRegionIndex compares getProvinceAndCityName with the stored name. The city search needs the nested list of the selected province, so the two lists move from locals in initOptionPicker to fields; the positions are then looked up in the very lists handed to setPicker. For ages, findAgeIndex compares ids. It takes a Number because all it needs is equality with the id of the list entry, and the label code formats these values as integers anyway.

Both searches start at index 1, because index 0 is the "all" entry and should be reached only as the fallback. A null name or age never matches and gives 0. The same holds for a stored name that is not in the list, for instance one saved under different wording: the picker opens on "all" rather than failing. When the province resolves to 0, the city search is skipped altogether, so a leftover city name cannot place the second wheel on something unrelated.

The age wheels have one more constraint. The change listener on that picker keeps the second column from going below the first, and setting positions from code should respect the same order. So an unset start puts both wheels on 0, and otherwise the end is the larger of the two indices. A bean with a start of 20 and no end opens with both wheels on 20 instead of 20 next to "all".

The two choice dialogs need less. Each already takes a current selection, fed from numSelection or realPerson, so it is enough to give those fields a starting value from the bean in onViewCreated. A true filter becomes 1, a false one 2, and null stays at -1, so an unset filter opens its dialog exactly as now. These numbers have to agree with the mapping used when a dialog result is applied, and that has to be checked alongside. Because the values are derived while the view is created, they should also be right after the activity is recreated, provided the saved bean is the one restored.

Opening a control must not alter the filter. The show methods read from homeScreenBean and write nothing to it, so tapping a row and backing out leaves the label and the eventual result alone. The field comments have to follow as well: the indices are no longer -1 until a choice is made, and the pickers no longer keep their last wheel positions between taps.

A test should open the screen with a full bean and check that the age wheels sit on the stored start and end, the city wheels on the stored province and city, and each dialog on its matching option. Further cases worth pinning down are an empty bean, a province name missing from the list, and a picker that is scrolled, dismissed and opened again. That last one separates this approach from merely setting the builder's initial positions. Confirming right after opening and closing a control should return the bean with its values unchanged.

@@ -84,16 +84,19 @@
     private Button resetBTN;
     private HomeScreenBean homeScreenBean;
     /**
-     * Last index returned by the matching choice dialog, passed back as its current selection when
-     * it reopens; -1 until a choice is made and changed only in commonDoubleChoiceDialogListener.
+     * Index passed to the matching choice dialog as its current selection. onViewCreated derives it
+     * from the bean (-1 when the filter is unset), and commonDoubleChoiceDialogListener replaces it
+     * with the last index returned.
      */
     private int numSelection = -1;
     private int realPerson = -1;
 
     /**
-     * Both pickers are built lazily on the first tap and then reused, so they keep their last
-     * wheel positions.
-     */
+     * Both pickers are built lazily on the first tap and then reused; every tap moves their wheels
+     * to the bean's current values.
+     */
+    private List<PickerProvinceCityBean> provinceCityBeans;
+    private List<List<PickerProvinceCityBean>> cityBeans;
     private OptionsPickerView<PickerProvinceCityBean> pvOptions;
     private OptionsPickerView<PickerAgeBean> pvNoLinkOptions;
     /**
@@ -150,23 +153,10 @@
 
 
 
-        // The first tap builds the picker, and initAgeOptionsPicker also shows it; later taps only
-        // reshow that same instance.
-        userAgeLL.setOnClickListener((ThrottleClickListener) view -> {
-            if (pvNoLinkOptions == null) {
-                initAgeOptionsPicker();
-            }else {
-                pvNoLinkOptions.show();
-            }
-        });
-
-        userCityLL.setOnClickListener((ThrottleClickListener) view -> {
-            if (pvOptions == null) {
-                initOptionPicker();
-            }else {
-                pvOptions.show();
-            }
-        });
+        // Both pickers open on the values the bean holds at the time of the tap.
+        userAgeLL.setOnClickListener((ThrottleClickListener) view -> showAgePicker());
+
+        userCityLL.setOnClickListener((ThrottleClickListener) view -> showCityPicker());
 
         //用户性别
         genderTV.setText(getString(homeScreenBean.getUserGender() == 0 ? R.string.app_common_female : R.string.app_common_male));
@@ -184,6 +174,10 @@
                 homeScreenBean.getRealPerson() ?getString(R.string.app_common_certified) :  getString(R.string.app_common_not_certified);
         realPersonTV.setText(realPersonText);
         realPersonTV.setTextColor(homeScreenBean.getRealPerson() == null ? 0xff999999 :0xff242a38 );
+
+        // The choice dialogs open on the options the bean already holds.
+        numSelection = choiceSelectionOf(homeScreenBean.getUserAuthentication());
+        realPerson = choiceSelectionOf(homeScreenBean.getRealPerson());
 
         // 所在城市 地区
         userCityTV.setTextColor(TextUtils.isEmpty(homeScreenBean.getProvince()) ? 0xff999999 :0xff242a38 );
@@ -333,8 +327,8 @@
 
         // cityBeans is indexed by province and then by city, so its outer list must line up with
         // provinceCityBeans.
-        List<List<PickerProvinceCityBean>> cityBeans = PickerProvinceCityBean.getPickerCityData(true);
-        List<PickerProvinceCityBean> provinceCityBeans = PickerProvinceCityBean.getPickerProvinceData(true);
+        cityBeans = PickerProvinceCityBean.getPickerCityData(true);
+        provinceCityBeans = PickerProvinceCityBean.getPickerProvinceData(true);
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 
             if (options1 == 0) {
@@ -373,7 +367,7 @@
 
             userCityTV.setTextColor(TextUtils.isEmpty(homeScreenBean.getProvince()) ? 0xff999999 :0xff242a38 );
 
-        }).setContentTextSize(20).setSelectOptions(0,1).isRestoreItem(true)
+        }).setContentTextSize(20).isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0)
                 .build();
@@ -381,7 +375,29 @@
         // Passing the nested list links the columns, so the second column shows the cities of the
         // selected province.
         pvOptions.setPicker(provinceCityBeans,cityBeans);
+    }
+
+    /**
+     * Opens the city picker on the bean's province and city.
+     */
+    private void showCityPicker() {
+        if (pvOptions == null) {
+            initOptionPicker();
+        }
+        int provinceIndex = findRegionIndex(provinceCityBeans, homeScreenBean.getProvince());
+        int cityIndex = provinceIndex == 0 ? 0 : findRegionIndex(cityBeans.get(provinceIndex), homeScreenBean.getUserCity());
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Returns 0, the "all" entry, when the name is null or not in the list.
+     */
+    private int findRegionIndex(List<PickerProvinceCityBean> regions, String name) {
+        for (int i = 1; i < regions.size(); i++) {
+            if (regions.get(i).getProvinceAndCityName().equals(name)) return i;
+        }
+        return 0;
     }
 
     private void initAgeOptionsPicker() {
@@ -423,11 +439,42 @@
             }
             //刷新第2、3的pv数据及位置
             pvNoLinkOptions.setSelectOptions(options1, option2);
-        }).setItemVisibleCount(5).setSelectOptions(0, 0).build();
+        }).setItemVisibleCount(5).build();
         // setNPicker sets unlinked columns: the same age list for both and no third column.
         pvNoLinkOptions.setNPicker(PickerAgeBean.getAgeBeanData(), PickerAgeBean.getAgeBeanData(), null);
+    }
+
+    /**
+     * Opens the age picker on the bean's age range.
+     */
+    private void showAgePicker() {
+        if (pvNoLinkOptions == null) {
+            initAgeOptionsPicker();
+        }
+        List<PickerAgeBean> ageBeans = PickerAgeBean.getAgeBeanData();
+        int start = findAgeIndex(ageBeans, homeScreenBean.getUserAgeStart());
+        // Same order as the change listener keeps: "all" in both columns, or end not below start.
+        int end = start == 0 ? 0 : Math.max(start, findAgeIndex(ageBeans, homeScreenBean.getUserAgeEnd()));
+        pvNoLinkOptions.setSelectOptions(start, end);
         pvNoLinkOptions.show();
-
+    }
+
+    /**
+     * Returns 0, the "all" entry, when the age is null or not in the list.
+     */
+    private int findAgeIndex(List<PickerAgeBean> ageBeans, Number age) {
+        for (int i = 1; i < ageBeans.size(); i++) {
+            if (age != null && age.equals(ageBeans.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Choice dialog index for a filter value: -1 unset, 1 certified, 2 not certified.
+     */
+    private int choiceSelectionOf(Boolean certified) {
+        if (certified == null) return -1;
+        return certified ? 1 : 2;
     }
 
 
